The image picker can never show any images as already selected. The list of paths it preselects after loading is always empty, and a caller has no way to fill it. Callers should be able to pass the paths they currently have, so the grid highlights them on open.

The fragment keeps an imagePaths list, and its comment says selectItems runs once loading finishes whenever that list is non-empty. Nothing ever writes to the list. It is created empty and is not exposed, and onCreate only caches the activity. The preselection path exists in the fragment, but every caller reaches it with an empty list. The one known creation site does a plain `new SelectImageFragment()`.

The standard way to hand data to a support Fragment is its arguments Bundle. Those arguments survive recreation by the fragment manager, which a setter or constructor parameter would not. So I will add a public key constant, a static factory that packs the paths into the arguments, and a read of those arguments in onCreate. A setter would be simpler, but a recreated fragment would lose the paths. A constructor with parameters breaks the no-arg construction that fragments need. The key has to be public so a host that builds its own Bundle can use it too.

Existing callers stay as they are. With no arguments, getArguments() returns null and imagePaths keeps its empty list, so nothing gets selected, as today. If the Bundle exists but has no list under the key, the list also stays empty and is never set to null. The comment on imagePaths needs updating to say where the paths come from now. A test should pin three cases. The factory called with ["/sdcard/DCIM/a.jpg"] puts that path into imagePaths after onCreate. A fragment built without arguments keeps an empty list. A Bundle without the key leaves the list untouched.

Example: the host opens the picker through the factory with ["/sdcard/DCIM/a.jpg"]. Today that path cannot reach the fragment at all, so imagePaths stays empty and nothing is selected. After the change, imagePaths holds the one path after onCreate, so the preselection step should select it once the cursor is handled. A host that still calls `new SelectImageFragment()` sees an empty list both now and after.

@@ -61,7 +61,13 @@
     private final int defaultType=1;
 
     /**
-     * Paths to preselect after loading. selectItems is called only when this list is non-empty.
+     * Argument key for a list of image paths to preselect once the grid has loaded.
+     */
+    public static final String ARG_SELECTED_IMAGES="selected_images";
+
+    /**
+     * Paths to preselect after loading, taken from the ARG_SELECTED_IMAGES argument in onCreate.
+     * selectItems is called only when this list is non-empty.
      */
     private ArrayList<String> imagePaths=new ArrayList<>();
     private ArrayList<ImageFolder> folders=new ArrayList<>();
@@ -81,10 +87,25 @@
         return null;
     }
 
+    public static SelectImageFragment newInstance(ArrayList<String> selectedPaths) {
+        SelectImageFragment fragment = new SelectImageFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_IMAGES, selectedPaths);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> selected = args.getStringArrayList(ARG_SELECTED_IMAGES);
+            if (selected != null) {
+                imagePaths = selected;
+            }
+        }
     }
 
     @Override
